Every time the cycle screen opens, the start date and cycle length fields are empty. Someone checking their predicted dates again, often with the same cycle length and the same last start date, has to pick the date and type the length over and over. The screen should remember the start date and cycle length from the last calculation that worked, and fill them in the next time it opens. Input that fails to calculate should not replace what was remembered. A saved date should still show correctly if the device's date format changes later.

Today calculateCycle reads the start date from R.id.editText and the cycle length from R.id.editText4. It parses the length with Integer.parseInt and the date with the shared dateFormat. Then it adds the length to a Calendar twelve times, colouring the dates in groups of four. Nothing is kept once the activity is gone. onCreate only sets the content view, loads the ad and starts Fabric, so a newly created screen always starts with blank fields. The user has to go through showDatePickerDialog and type the length again. The screen already stores things in SharedPreferences: onResume reads "noad_until" from the "saved_data" file, and the favourites toggle uses its own file. So keeping a little more state there fits what the class already does.

I want to save the values at the point where they are known to be good, not on every keystroke. That point is the end of the try block in calculateCycle, right after the twelve-date loop. If Integer.parseInt throws NumberFormatException, or dateFormat.parse throws ParseException, control jumps to the catch. The catch shows the invalid-input message, and the save is never reached. The empty-field branch never enters the try at all. So only a calculation that produced a full list is remembered, and a bad entry leaves the previous good values stored.

How to store the date is the main choice. The easy route is to store the field text as typed. It would be wrong, because dateFormat is DateFormat.getDateInstance(), whose pattern depends on the locale. If the user changes the device language, a string written under the old pattern may stop parsing. Then restored text would make the next calculation fail with the invalid-input message. So I store the parsed Date as milliseconds with putLong. On restore I format it with the current dateFormat, and the field text always matches what calculateCycle and showDatePickerDialog will parse. The length goes in with putInt, since it is already an int once parsed.

Restoring happens in onCreate, right after setContentView, so the fields exist when I look them up. I restore only when both keys exist. Until a calculation has worked once, the fields stay empty exactly as now. I do not run the calculation automatically on restore. calculateCycle also hides the keyboard, and showing a list the user did not ask for changes what opening the screen does. The user presses the same button as before and gets the list from the filled values. If the system later restores the EditText contents after a rotation, that probably happens after onCreate and wins. That is the right outcome, because it reflects what the user had typed just before.

For the keys I use "period_last_start" and "period_last_length" in the same "saved_data" file as "noad_until". That file is opened with Context.MODE_PRIVATE, just as onResume opens it. The names do not clash with the ad-free timestamp, and no existing key or value changes meaning. The favourites list under "fav_list_debug" is untouched. I write with commit, as the favourites code does, so the values are on disk before the activity can be torn down.

Take an example: a start of 1 January 2024 with length 28. Today the screen lists 29 January, 26 February, 25 March and so on. Closing and reopening the screen shows two empty fields. With the change, the same calculation stores the millisecond time of 1 January 2024 at local midnight and the int 28. On reopening, the date field shows 1 January 2024 in whatever form dateFormat produces, and the length field shows "28". Pressing the calculate button gives the same twelve dates.

Now take the same stored values, after which the user enters length "abc". Today that shows the invalid-input message, and with the change it still does. The save is not reached, so the next launch still fills in 1 January 2024 and 28. If the user clears the date field and calculates, the empty-field branch shows the invalid-input message and nothing is saved either.

There are a few edge cases. Integer.parseInt accepts negative numbers and zero, and the current loop happily computes with them. I keep that behaviour and do not add validation the task does not ask for. So a length of 0 that calculates is also remembered, and it restores as "0". A time-zone change between saving and restoring could in principle move a stored local midnight across a day boundary. The time is taken from the date the parser built in the local zone, and that is the same time the user saw formatted, so I accept that small risk. It is far smaller than the locale problem of storing text. The getLong and getInt defaults of 0 are never used, because both keys are checked with contains first.

The class header comment describes what the screen does. It will be incomplete, so I extend that sentence to say that the inputs of the last successful calculation are remembered. The new key constants get a short comment about what they hold and in which file. Callers are unaffected. Main only refers to MenstrualCycle.class to start it, and Favorites only uses the name "MenstrualCycle", so the class name and public methods stay as they are.

A test should pin down four things. A successful calculation stores the date as milliseconds and the length as an int. A failed parse of either field leaves the stored pair unchanged. A fresh activity with both keys present shows the formatted date and the length in the two fields. A fresh activity with no keys shows empty fields, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a cycle-date screen. It shows ads, lets the user pick a start date, and lists twelve
- * predicted dates, each one cycle length after the last. It also toggles this screen in a
+ * predicted dates, each one cycle length after the last, and remembers the inputs of the last
+ * successful calculation for the next time the screen is created. It also toggles this screen in a
  * favourites list. The date picker is a two-step exchange: showDatePickerDialog records which
  * button opened it in pickerId, and the later onDateChosen callback writes the date back only for
  * that button. calculateCycle reads the same field with the same DateFormat used to write it, so a
@@ -49,6 +50,12 @@
      * exactly the text calculateCycle can parse.
      */
     DateFormat dateFormat = DateFormat.getDateInstance();
+    /**
+     * Keys in the "saved_data" preferences for the start date (milliseconds) and cycle length of
+     * the last calculation that produced a full list.
+     */
+    static final String KEY_LAST_START = "period_last_start";
+    static final String KEY_LAST_LENGTH = "period_last_length";
 
     @Override
     public void onDateChosen(Date date)
@@ -97,6 +104,9 @@
                     else
                         output += "<font color=#4db6ac>" + newDateString + "</font>"+ "<br>";
                 }
+                // Only reached when both fields parsed, so invalid input never replaces what was
+                // remembered.
+                saveLastInput(date, length);
             }
             catch (ParseException | NumberFormatException e)
             {
@@ -117,6 +127,7 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menstrual_cycle);
+        restoreLastInput();
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -258,4 +269,35 @@
         DialogFragment newFragment = DatePickerFragment.newInstance(this, new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)});
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
+
+    /**
+     * Stores the start date as milliseconds rather than as formatted text, so a later change of
+     * locale, and with it of dateFormat, cannot leave a saved date that no longer parses.
+     */
+    private void saveLastInput(Date start, int length)
+    {
+        SharedPreferences prefs = this.getSharedPreferences(
+                "saved_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_START, start.getTime());
+        editor.putInt(KEY_LAST_LENGTH, length);
+        editor.commit();
+    }
+
+    /**
+     * Fills the start date and cycle length from the last successful calculation. Until one has
+     * succeeded both fields stay empty; the result list is left for the user to calculate.
+     */
+    private void restoreLastInput()
+    {
+        SharedPreferences prefs = this.getSharedPreferences(
+                "saved_data", Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_START) || !prefs.contains(KEY_LAST_LENGTH))
+            return;
+        dateField = findViewById(R.id.editText);
+        cycleLengthField = findViewById(R.id.editText4);
+        // Formatted with the current dateFormat, so the text is exactly what calculateCycle parses.
+        dateField.setText(dateFormat.format(new Date(prefs.getLong(KEY_LAST_START, 0))));
+        cycleLengthField.setText(String.valueOf(prefs.getInt(KEY_LAST_LENGTH, 0)));
+    }
 }
